The shop task confirm screen loses the user's work in two ways. If the screen is recreated, for example on rotation, the picked images vanish while the typed text stays, so a later confirm quietly submits without them. If the images upload but the confirm request then fails, the next tap uploads every image again before retrying. Picked images should survive recreation. A retry with the same images should reuse the URLs that were already uploaded. Changing the images must still trigger a fresh upload. The request sent to the server stays the same.

Today the screen keeps its images only in the UploadImageAdapter that initView builds. The adapter starts from an empty list, gets capped at four, and is filled only through onActivityResult when the selector returns. Nothing writes that list anywhere else. When the activity is recreated after a configuration change or process death, initView probably runs again from the base class's creation path and builds a fresh, empty adapter. The picked images are gone.

The EditText is different. It has an id and the framework saves its text by default, so the written content comes back after recreation. The images do not. The user returns to a screen that still shows their words but no pictures. If they tap confirm without looking closely, getImageStrList is empty and the code takes the no-image branch, submitting with an empty URL string. That is a wrong submission, not just an inconvenience.

The second gap is in onViewClicked. Whenever getImageStrList is non-empty, it calls uploadMultFileByOss, joins the returned URLs with commas in onSuccess, and hands the result to requestConfirmSubmit. The URLs exist only as a local variable inside that callback. If businessTaskConfirmSubmit then fails, the base subscriber handles the error and the screen stays open, but the URLs are lost. The next tap uploads the same files again.

Example: the user picks two images, p1 and p2. The upload returns u1 and u2, which become "u1,u2". Then the submit call fails. Today a second tap sends p1 and p2 to the upload service again and waits again. Only after that does it resubmit with whatever new URLs come back.

I want to remember what was uploaded and for which images. I will add two fields. mUploadedImages is a copy of the local image list that was uploaded. mUploadedUrls is the comma-joined string produced for it. On confirm there are then three cases instead of two. No images still submits at once with "". Images equal to mUploadedImages submit at once with mUploadedUrls. Anything else goes through the upload. With the new code, the second tap in the example finds p1 and p2 equal to the stored list and submits "u1,u2" without touching the upload service.

I key the cache on the exact list and not on a flag that onActivityResult clears. The adapter most likely lets the user remove images as well as add them, and that path runs inside the adapter, where the activity cannot observe it. Comparing the current list with the stored copy catches additions, removals and reordering alike. I use mUploadedImages.equals(images). An ArrayList compares element by element against any List, so it does not matter which List type getImageStrList actually returns. Order matters in that comparison, and it should. The joined string follows the upload's order, so a reordered set must not reuse it.

Example: after the failed submit, the user deletes p2 and taps again. The current list [p1] does not equal [p1, p2], so the code uploads p1 alone. A successful upload then replaces the cache with [p1] and its single URL.

The copy is taken before the upload starts and is what gets stored on success. It is not re-read from the adapter inside the callback. If the user adds an image while the upload runs, the stored URLs still describe exactly the files that went up. The next tap sees a different list and uploads again. I also keep passing the adapter's own list to uploadMultFileByOss, as today, so the argument type that method expects is unchanged.

The upload branch is getting longer, so I move it into a private uploadAndSubmit method that takes the images and the content. The join loop stays as it is, and it still only runs on success. The onError override still only calls super. It sets nothing, so a failed upload leaves the previous cache untouched and submits nothing, just as today. If the upload returns an empty list, imgurls is "" and that gets cached. A retry then sends "", which is exactly what the present code would send for that response. No behaviour shifts there.

For recreation I override onSaveInstanceState to store three things: a copy of the adapter's image list, and when a cache exists, mUploadedImages and mUploadedUrls. onRestoreInstanceState reads them back. It runs after creation, so the adapter from initView already exists and already has its cap of four. Adding the saved list through addImages, the same call onActivityResult uses, puts the images back in the same order. The saved list came from that adapter, so it cannot exceed the cap. Restoring the cache too means a rotation between a failed submit and the retry still avoids the second upload. These are plain string lists and a string, so putStringArrayList and putString on a Bundle are enough. That needs the android.os.Bundle import.

I considered saving only the images and leaving the cache in memory. But the cache is the reason a retry is cheap, and rotating while deciding whether to retry is ordinary. Both fit in the same Bundle at almost no cost. I also considered making the submit button refuse to work until the user re-picks images after a restore. That would only turn a silent wrong submission into a confusing one, when the data can simply be kept.

Some comments need to follow the code. The file header says images are always uploaded first on confirm, which is no longer true for a retry. The field comment on mUploadImageAdapter says emptiness alone decides whether to upload. The requestConfirmSubmit javadoc talks about "both" branches. I will reword all three. The upload-failure comment moves into the new method and gains the note that the cache is left as it was.

One risk: a reused URL could in theory have gone stale on the storage side between attempts. Within a single screen session, or shortly after a rotation, that seems unlikely. The alternative costs a full re-upload on every retry, which is the behaviour I am removing.

Callers are unaffected. start, getReceiveId, requestConfirmSubmit and onViewClicked keep their signatures. The generated view binding still calls onViewClicked with the clicked view. The Robolectric test builds the activity from a plain intent with a receiveId extra and no saved state, so the restore path does not run there. The request object is built with the same three arguments as before, so the server sees no new protocol.

A test should pin down the main cases. First, put two image paths in the adapter, recreate the activity, and check that getImageStrList returns the same two paths in the same order. Second, with a faked upload repository, fail the first submit and tap again: the upload must be called once and both submits must carry the same URL string. Third, remove an image between attempts and check that a second upload happens. Fourth, with no images, the request carries "" and no upload is attempted.

@@ -2,14 +2,17 @@
  * Lets the user confirm a shop task for a receive id, with optional text and up to four images.
  * initView puts an UploadImageAdapter in a two-column grid, and its add action opens the picture
  * selector for the remaining slots. Picked images come back through onActivityResult and are added
- * to the adapter. On confirm, any images are uploaded first and their returned URLs joined into
- * one comma-separated string. requestConfirmSubmit then sends the receive id, text and URLs, and
- * on success the screen shows the server's message and closes.
+ * to the adapter, and they are saved and restored when the screen is recreated. On confirm, any
+ * images are uploaded first and their returned URLs joined into one comma-separated string; if the
+ * very same images were already uploaded by an earlier attempt, those URLs are reused instead.
+ * requestConfirmSubmit then sends the receive id, text and URLs, and on success the screen shows
+ * the server's message and closes.
  */
 package com.dradetix.android.ui.activity.task.shop;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -43,11 +46,22 @@
     @BindView(R.id.rv_imgs)
     RecyclerView rvImgs;
 
-    /**
-     * Holds the picked images. Whether its image list is empty decides whether confirm uploads
-     * before submitting.
+    private static final String KEY_IMAGES = "images";
+    private static final String KEY_UPLOADED_IMAGES = "uploadedImages";
+    private static final String KEY_UPLOADED_URLS = "uploadedUrls";
+
+    /**
+     * Holds the picked images. If its image list is empty, confirm submits at once; if it equals
+     * {@link #mUploadedImages}, confirm reuses the stored URLs; otherwise it uploads first.
      */
     private UploadImageAdapter mUploadImageAdapter;
+
+    /**
+     * The local images of the last successful upload, in upload order, and the comma-joined URLs
+     * it returned. Kept so that a failed submission can be retried without uploading again.
+     */
+    private ArrayList<String> mUploadedImages;
+    private String mUploadedUrls;
 
     public static void start(Activity activity, String receiveId){
         // The receive id travels as the "receiveId" extra, which getReceiveId reads back.
@@ -89,6 +103,30 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The text field restores itself, but the adapter's images are no view state, so they are
+        // saved here together with any URLs already uploaded for them.
+        outState.putStringArrayList(KEY_IMAGES, new ArrayList<>(mUploadImageAdapter.getImageStrList()));
+        if (mUploadedImages != null) {
+            outState.putStringArrayList(KEY_UPLOADED_IMAGES, mUploadedImages);
+            outState.putString(KEY_UPLOADED_URLS, mUploadedUrls);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The adapter built in initView is empty here; the saved images go back in their order.
+        ArrayList<String> images = savedInstanceState.getStringArrayList(KEY_IMAGES);
+        if (images != null && images.size() > 0) {
+            mUploadImageAdapter.addImages(images);
+        }
+        mUploadedImages = savedInstanceState.getStringArrayList(KEY_UPLOADED_IMAGES);
+        mUploadedUrls = savedInstanceState.getString(KEY_UPLOADED_URLS);
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Cancelled or failed results are dropped before the request code is checked.
@@ -114,39 +152,19 @@
                 // The text is read before any upload, so edits made while uploading are not sent.
                 // It is not checked and may be empty.
                 String content = etContent.getText().toString();
-                // With images, submission waits for the upload to finish. Without images, it
-                // submits at once with an empty URL string.
-                if (mUploadImageAdapter.getImageStrList().size() > 0){
-                    HttpRepository.getUploadRepository()
-                            .uploadMultFileByOss(mUploadImageAdapter.getImageStrList())
-                            .subscribe(new BaseHandleProgressSubscriber<List<String>>(this, this) {
-                                @Override
-                                protected void onSuccess(List<String> data) {
-                                    // Joins the URLs in the order returned; for example, [a, b, c]
-                                    // becomes "a,b,c".
-                                    String imgurls = "";
-                                    for (String url : data) {
-                                        if (TextUtils.isEmpty(imgurls)) {
-                                            imgurls += url;
-                                        }else {
-                                            imgurls += "," + url;
-                                        }
-                                    }
-                                    BusinessConfirmSubmitRequest request = new BusinessConfirmSubmitRequest(getReceiveId(), content, imgurls);
-                                    requestConfirmSubmit(request);
-                                }
-
-                                @Override
-                                public void onError(Throwable e) {
-                                    // On upload failure only the base error handling runs, so
-                                    // nothing is submitted and the screen stays open.
-                                    super.onError(e);
-                                }
-                            });
-
-                }else {
+                List<String> images = mUploadImageAdapter.getImageStrList();
+                if (images.size() == 0) {
+                    // Without images, it submits at once with an empty URL string.
                     BusinessConfirmSubmitRequest request = new BusinessConfirmSubmitRequest(getReceiveId(), content, "");
                     requestConfirmSubmit(request);
+                } else if (mUploadedImages != null && mUploadedImages.equals(images)) {
+                    // The same images, in the same order, were uploaded by an earlier attempt whose
+                    // submission failed, so their URLs are sent again without a new upload.
+                    BusinessConfirmSubmitRequest request = new BusinessConfirmSubmitRequest(getReceiveId(), content, mUploadedUrls);
+                    requestConfirmSubmit(request);
+                } else {
+                    // With new or changed images, submission waits for the upload to finish.
+                    uploadAndSubmit(images, content);
                 }
                 break;
             default:
@@ -156,7 +174,43 @@
     }
 
     /**
-     * Shared by both confirm branches. On success it shows the server's message and finishes.
+     * Uploads the images, remembers the returned URLs for exactly these images, then submits.
+     */
+    private void uploadAndSubmit(List<String> images, String content) {
+        // A copy taken now, so images picked during the upload do not get credited with its URLs.
+        ArrayList<String> uploading = new ArrayList<>(images);
+        HttpRepository.getUploadRepository()
+                .uploadMultFileByOss(images)
+                .subscribe(new BaseHandleProgressSubscriber<List<String>>(this, this) {
+                    @Override
+                    protected void onSuccess(List<String> data) {
+                        // Joins the URLs in the order returned; for example, [a, b, c]
+                        // becomes "a,b,c".
+                        String imgurls = "";
+                        for (String url : data) {
+                            if (TextUtils.isEmpty(imgurls)) {
+                                imgurls += url;
+                            }else {
+                                imgurls += "," + url;
+                            }
+                        }
+                        mUploadedImages = uploading;
+                        mUploadedUrls = imgurls;
+                        BusinessConfirmSubmitRequest request = new BusinessConfirmSubmitRequest(getReceiveId(), content, imgurls);
+                        requestConfirmSubmit(request);
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        // On upload failure only the base error handling runs, so nothing is
+                        // submitted, the stored URLs stay as they were and the screen stays open.
+                        super.onError(e);
+                    }
+                });
+    }
+
+    /**
+     * Shared by every confirm branch. On success it shows the server's message and finishes.
      */
     public void requestConfirmSubmit(BusinessConfirmSubmitRequest request){
         HttpRepository.getTaskRepository().businessTaskConfirmSubmit(request)
